The clickstream dispatcher gives no trace of what it does with an event. Ignored events return true just like sent ones, and an unsupported type only yields a silent false. Make each outcome visible in the device log: a warning for unsupported types, and debug output, off by default, for the rest. Keep event parameters and error text out of the log. Return values and reports must stay the same.

Today `track` reduces every outcome to a Boolean. `Time` and `Error` events reach `clickstreamReporter` and return true, but `UserAction`, `UserSelection`, `SetUser`, `ScreenDisplayed` and `Success` also return true although nothing is sent. Only the `else` branch returns false. `ClickstreamAnalyticsImpl` calls `clickstreamDispatcher.track(event)` as a bare statement, so that false is probably never looked at. Someone asking why an event is missing from clickstream cannot tell whether it was ignored on purpose, had an unknown type, or was sent under another name.

The outcomes deserve different levels. An unsupported type means that an event was produced which this class has no branch for, so it gets `Log.w` every time. The other outcomes are normal, and user actions and screens can be frequent, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level is INFO, so these messages stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so the message string is not built while debug output is off. Returning false for ignored events would also tell the cases apart, but it would change what callers get, so I leave the results alone.

The content of the messages needs care. `event.params` and `event.error` may hold user data, and a `SetUser` event probably identifies someone. I therefore log only the class name for ignored and unsupported events, and only the event name, for `Time` also in its sanitized form, for reported ones. For `Time` I keep the result of `sanitizeName` in a local, pass it to `trackSlaLmsAuthentication`, and log it next to `event.name`, because the sanitized name is the one to search for in clickstream. Both "Reported" messages come after the reporter call, so they do not appear if that call throws.

Take a `UserAction`: at present it returns true and leaves no trace. Afterwards it still returns true, and with debug enabled the log says "Ignored event type" followed by its class name. An event of a type without a branch returns false silently now; afterwards it returns false and leaves a warning with its class name, whether or not debug is enabled. I use `javaClass.name` rather than `simpleName` because the simple name of an anonymous class is empty. The tag "ClickstreamDispatcher" has 21 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Tests should pin down that the reporter receives the same arguments as before, that ignored types never touch it, and that an unknown type returns false with one warning. They should also check that no message contains the params or the error text. Plain JVM tests need `android.util.Log` mocked or default return values switched on, since the stubbed methods throw otherwise; whether the existing test setup does this still has to be checked.

@@ -3,10 +3,14 @@
  * authentication reports with a sanitized name, and Error events become login-error reports. User
  * actions, selections, user sets, screens and successes are accepted without sending anything, and
  * any other event type returns false.
+ *
+ * Each outcome is logged: unsupported types as warnings, everything else at debug level. Event
+ * params and error texts may hold user data and must not be written to the log.
  */
 package com.fenratia.thinkorswim.analytics.clickstream
 
 import android.content.Context
+import android.util.Log
 import com.fenratia.mobile.commoninterface.AnalyticEvent
 import com.fenratia.mobile.commoninterface.AnalyticsDispatcher
 import com.fenratia.mobile.commoninterface.AnalyticsKit
@@ -44,28 +48,49 @@
         when (event) {
             is UserAction, is UserSelection, is SetUser, is ScreenDisplayed -> {
                 // ignore for now
+                logDebug { "Ignored event type ${event.javaClass.name}" }
                 return true
             }
             is Time -> {
+                val reportedName = sanitizeName(event.name)
                 // Params and time are sent as strings: a map prints as {key=value} and the time as
                 // its decimal value.
-                clickstreamReporter.trackSlaLmsAuthentication(true, sanitizeName(event.name), event.params.toString(), event.time.toString())
+                clickstreamReporter.trackSlaLmsAuthentication(true, reportedName, event.params.toString(), event.time.toString())
+                logDebug { "Reported time event '${event.name}' as '$reportedName'" }
                 return true
             }
             is com.fenratia.mobile.commoninterface.Error -> {
                 clickstreamReporter.trackLoginError(AnalyticsEvent.LMS_LOGIN_ERROR, event.name, event.params.toString(), "errorMessage: ${event.error}" )
+                logDebug { "Reported error event '${event.name}' as login error" }
                 return true
             }
             is Success -> {
                 // ignore for now
+                logDebug { "Ignored event type ${event.javaClass.name}" }
                 return true
             }
             else -> {
                 // track failed
+                Log.w(TAG, "Unsupported event type ${event.javaClass.name}, nothing sent")
                 return false
             }
         }
 
     }
 
+    /**
+     * Writes a debug message if debug output is enabled for [TAG] on the device. It is off by
+     * default, and the message is not built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ClickstreamDispatcher"
+    }
+
 }
